The guide sheet for list screens works out which action icons apply to a module and what each one means, but never puts that on screen. Icons the module does not support are left as the layout has them, and nothing links an icon to its description.

The sheet should show only the module's own icons with their proper pictures. It should explain the first action on each side when it opens, and explain any other icon when tapped, with that icon standing out from its dimmed neighbours. Screen readers should get the same labels. Modules without actions show no icons.

The sheet exists to explain the action icons of one module's list, and the knowledge it needs is already in the class. For each supported EModule ordinal the switch pairs an icon with a label, a drawable and a description TextView. What is missing is the last step. `setUpGuideByModule` stores the result in `actionObjectByModuleHashMap` and stops there, so the work ends in a field and not on the screen.

`ActionObjectByModule` is probably a plain holder for its four constructor arguments. Even if it did something to the icon it receives, it could not help with the icons that get no entry, because nothing in the switch mentions them. A module with two actions therefore leaves the other six icons however the layout draws them, and the user sees explanations for actions that the list does not offer.

Take ordinal 22. At present the switch puts an entry under `R.id.iv_left1` with `assign_owner_text` and one under `R.id.iv_right1` with `view_content_mes_text`, and that is all. With the new code `ivLeft1` and `ivRight1` are visible with `ic_icchangeownerout` and `ic_message`, the other six icons are gone, `tvDescRight` reads the assign owner label and `tvDescLeft` the view content label.

The most direct route would be to walk the existing map and read the icon, label and drawable back out of each value. I do not take it for two reasons. I would be relying on accessors of `ActionObjectByModule` whose names I would have to check first, and a `HashMap` has no order I want to depend on. The sheet needs a first action on each side, so it needs a list.

So I put the switch behind a private method that returns an ordered list of small `GuideAction` values, and let both consumers read it. `actionObjectByModuleList` keeps its signature and still returns a fresh map, now by turning each action into an `ActionObjectByModule` with the same four arguments. The display code works from the same list, so the map and the screen cannot drift apart.

The key needs its own field in `GuideAction`, and ordinal 23 is the reason. Its remove entry is stored under `R.id.iv_left1` but built around `ivLeft5`. Deriving the key from the icon's own id would silently move that entry to another key. I keep the pairing as it stands and have the sheet follow the icon and not the key, so ordinal 23 shows `ivLeft5` for remove, the same icon that carries remove in the larger groups.

The six entries for note, update, remove, call, event and task are written out twice today, once for the group ending in ordinal 26 and once after the sale order and opportunity entries for ordinals 4 and 7. Since I have to rewrite each of those lines anyway, I gather them in `addRecordActions`. Ordinals 4 and 7 add their two extra actions first, which keeps left icon 1 at the head of the list, where the opening selection looks for it.

There are up to five icons on the left but only one TextView for them, `tvDescRight`, and likewise `tvDescLeft` for the right icons. Joining all labels into one text would show everything at once, but it would leave the reader to match lines to icons by counting. Showing one label at a time, chosen by tapping the icon, makes the link explicit and fits the one-TextView-per-side pairing that the entries already carry.

A label alone still does not say which icon it belongs to, so the chosen icon stays at full alpha and the others on its side drop to 0.4. The side is recognised by comparing the `tvDesc` reference, which needs no extra left or right flag. A tap on the left therefore never disturbs the selection on the right.

For ordinal 4 the sheet opens with `ivLeft1` and `ivRight1` chosen, showing the sale order label in `tvDescRight` and the call label in `tvDescLeft`. Tapping `ivLeft5` puts `remove_record_text` into `tvDescRight`, brings `ivLeft5` to full alpha and dims `ivLeft1` to `ivLeft4`. The right side keeps the call label. Under the present lines the same ordinal yields eight map entries and no reaction to a tap set up by this code.

An ordinal that reaches `default` gives an empty list. All eight icons are then hidden and both description views become invisible, so the sheet makes no claim about actions it knows nothing of. I use `INVISIBLE` for the descriptions so that an empty side keeps its space, and `GONE` for the icons so that a short set closes up. How the layout reacts to that, and whether anything in it lies over the icons and takes the taps, still has to be checked on a device.

The error handling keeps its shape. The display step runs inside the same try block, after the map is assigned, so a failure in either goes to `MISACommon.handleException` and view creation carries on. If the lookup itself throws, no icon has been touched yet. The switch is evaluated twice per setup, once for the map and once for the screen, which costs at most eight small objects each time and keeps the public method independent.

Each visible icon also receives its label as content description. The meaning of these icons is the whole content of the sheet, and for someone using a screen reader a picture and an alpha value say nothing. The string is the same resource that sighted users read after a tap, so there is no new text to translate. `CommonListFragment` creates the sheet with the no-argument constructor and calls `setModule`, and neither step has to change.

A test should pin the map first: eight entries for ordinal 4, six for ordinal 3, two for ordinal 22, none for an unhandled ordinal, and the remove entry of ordinal 23 still under `R.id.iv_left1`. On the view side it should check which icons are visible for ordinals 22 and 23, the two labels shown on opening, and that tapping a left icon changes `tvDescRight` and the left alphas while `tvDescLeft` stays as it was.

@@ -5,6 +5,8 @@
  * display name and builds a map from icon view id to an ActionObjectByModule that pairs each icon
  * with a label, a drawable and a description TextView. Which entries go into the map depends on
  * the module's EModule ordinal, and btnDismiss calls dismiss().
+ * The same entries drive what the sheet shows: icons without an entry are hidden, and tapping a
+ * visible icon highlights it and shows its label in the description TextView of its side.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.commonlist;
 
@@ -24,7 +26,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
@@ -32,6 +36,12 @@
 import vn.com.cyretro.amiscrmmisajsc.model.commonlist.ActionObjectByModule;
 
 public class BottomSheetGuideCommonList extends BottomSheetDialogFragment {
+
+    /**
+     * Alpha of the icon whose label is shown, and of the other icons on the same side.
+     */
+    private static final float ICON_ALPHA_SELECTED = 1f;
+    private static final float ICON_ALPHA_DIMMED = 0.4f;
 
     /**
      * Views from bottom_sheet_guide_common, assigned by ButterKnife.bind in onCreateView and null
@@ -84,11 +94,13 @@
 
     /**
      * Any exception from the lookup, such as valueOf rejecting the name, goes to
-     * MISACommon.handleException, so view creation carries on without a map.
+     * MISACommon.handleException, so view creation carries on without a map and with the icons as
+     * the layout defines them.
      */
     private void setUpGuideByModule(){
         try {
             actionObjectByModuleHashMap = actionObjectByModuleList(module);
+            showGuideActions(guideActionsByModule(module));
         }catch (Exception e){
             MISACommon.handleException(e);
         }
@@ -103,6 +115,18 @@
      */
     public HashMap<Integer, ActionObjectByModule> actionObjectByModuleList(String module) {
         HashMap<Integer, ActionObjectByModule> actionObjectByModuleHashMap = new HashMap<>();
+        for (GuideAction action : guideActionsByModule(module)) {
+            actionObjectByModuleHashMap.put(action.viewId, new ActionObjectByModule(action.icon, getString(action.labelId), action.drawableId, action.tvDesc));
+        }
+        return actionObjectByModuleHashMap;
+    }
+
+    /**
+     * Lists the actions of a module. The first action of each side is the one explained when the
+     * sheet opens, so the order matters.
+     */
+    private List<GuideAction> guideActionsByModule(String module) {
+        List<GuideAction> actions = new ArrayList<>();
         // Cases are EModule ordinals
         switch (EModule.valueOf(module).ordinal()) {
             // Six entries: note, update and remove on left icons 3 to 5, plus call, event and task
@@ -113,40 +137,85 @@
             case 14:
             case 17:
             case 26:
-                actionObjectByModuleHashMap.put(R.id.iv_left3, new ActionObjectByModule(ivLeft3, getString(R.string.create_note_text), R.drawable.ic_icon_add_textnote_24, tvDescRight));
-                actionObjectByModuleHashMap.put(R.id.iv_left4, new ActionObjectByModule(ivLeft4, getString(R.string.update_record_text), R.drawable.ic_icedit, tvDescRight));
-                actionObjectByModuleHashMap.put(R.id.iv_left5, new ActionObjectByModule(ivLeft5, getString(R.string.remove_record_text), R.drawable.ic_icdelete, tvDescRight));
-                actionObjectByModuleHashMap.put(R.id.iv_right1, new ActionObjectByModule(ivRight1, getString(R.string.create_call_text), R.drawable.ic_ictabbar_call, tvDescLeft));
-                actionObjectByModuleHashMap.put(R.id.iv_right2, new ActionObjectByModule(ivRight2, getString(R.string.create_event_text), R.drawable.ic_ictabbar_event, tvDescLeft));
-                actionObjectByModuleHashMap.put(R.id.iv_right3, new ActionObjectByModule(ivRight3, getString(R.string.create_mission_text), R.drawable.ic_ictabbar_task, tvDescLeft));
+                addRecordActions(actions);
                 break;
             // The same six entries as the group above, plus sale order and opportunity on left
             // icons 1 and 2, eight in total.
             case 4:
             case 7:
-                actionObjectByModuleHashMap.put(R.id.iv_left1, new ActionObjectByModule(ivLeft1, getString(R.string.gen_saleorder_text), R.drawable.ic_iccreatesaleorder, tvDescRight));
-                actionObjectByModuleHashMap.put(R.id.iv_left2, new ActionObjectByModule(ivLeft2, getString(R.string.gen_opporunity_text), R.drawable.ic_createopportunity, tvDescRight));
-                actionObjectByModuleHashMap.put(R.id.iv_left3, new ActionObjectByModule(ivLeft3, getString(R.string.create_note_text), R.drawable.ic_icon_add_textnote_24, tvDescRight));
-                actionObjectByModuleHashMap.put(R.id.iv_left4, new ActionObjectByModule(ivLeft4, getString(R.string.update_record_text), R.drawable.ic_icedit, tvDescRight));
-                actionObjectByModuleHashMap.put(R.id.iv_left5, new ActionObjectByModule(ivLeft5, getString(R.string.remove_record_text), R.drawable.ic_icdelete, tvDescRight));
-                actionObjectByModuleHashMap.put(R.id.iv_right1, new ActionObjectByModule(ivRight1, getString(R.string.create_call_text), R.drawable.ic_ictabbar_call, tvDescLeft));
-                actionObjectByModuleHashMap.put(R.id.iv_right2, new ActionObjectByModule(ivRight2, getString(R.string.create_event_text), R.drawable.ic_ictabbar_event, tvDescLeft));
-                actionObjectByModuleHashMap.put(R.id.iv_right3, new ActionObjectByModule(ivRight3, getString(R.string.create_mission_text), R.drawable.ic_ictabbar_task, tvDescLeft));
+                actions.add(new GuideAction(R.id.iv_left1, ivLeft1, R.string.gen_saleorder_text, R.drawable.ic_iccreatesaleorder, tvDescRight));
+                actions.add(new GuideAction(R.id.iv_left2, ivLeft2, R.string.gen_opporunity_text, R.drawable.ic_createopportunity, tvDescRight));
+                addRecordActions(actions);
                 break;
             case 22:
-                actionObjectByModuleHashMap.put(R.id.iv_left1, new ActionObjectByModule(ivLeft1, getString(R.string.assign_owner_text), R.drawable.ic_icchangeownerout, tvDescRight));
-                actionObjectByModuleHashMap.put(R.id.iv_right1, new ActionObjectByModule(ivRight1, getString(R.string.view_content_mes_text), R.drawable.ic_message, tvDescLeft));
+                actions.add(new GuideAction(R.id.iv_left1, ivLeft1, R.string.assign_owner_text, R.drawable.ic_icchangeownerout, tvDescRight));
+                actions.add(new GuideAction(R.id.iv_right1, ivRight1, R.string.view_content_mes_text, R.drawable.ic_message, tvDescLeft));
                 break;
             // Keyed by R.id.iv_left1 but built around ivLeft5, so a lookup by the iv_left1 id
-            // returns the object that holds ivLeft5.
+            // returns the object that holds ivLeft5. The sheet shows ivLeft5.
             case 23:
-                actionObjectByModuleHashMap.put(R.id.iv_left1, new ActionObjectByModule(ivLeft5, getString(R.string.remove_record_text), R.drawable.ic_icdelete, tvDescRight));
-                actionObjectByModuleHashMap.put(R.id.iv_right1, new ActionObjectByModule(ivRight1, getString(R.string.update_status_offer_text), R.drawable.ic_check_white_24dp, tvDescLeft));
+                actions.add(new GuideAction(R.id.iv_left1, ivLeft5, R.string.remove_record_text, R.drawable.ic_icdelete, tvDescRight));
+                actions.add(new GuideAction(R.id.iv_right1, ivRight1, R.string.update_status_offer_text, R.drawable.ic_check_white_24dp, tvDescLeft));
                 break;
             default:
                 break;
         }
-        return actionObjectByModuleHashMap;
+        return actions;
+    }
+
+    /**
+     * Adds the six actions shared by most record modules.
+     */
+    private void addRecordActions(List<GuideAction> actions) {
+        actions.add(new GuideAction(R.id.iv_left3, ivLeft3, R.string.create_note_text, R.drawable.ic_icon_add_textnote_24, tvDescRight));
+        actions.add(new GuideAction(R.id.iv_left4, ivLeft4, R.string.update_record_text, R.drawable.ic_icedit, tvDescRight));
+        actions.add(new GuideAction(R.id.iv_left5, ivLeft5, R.string.remove_record_text, R.drawable.ic_icdelete, tvDescRight));
+        actions.add(new GuideAction(R.id.iv_right1, ivRight1, R.string.create_call_text, R.drawable.ic_ictabbar_call, tvDescLeft));
+        actions.add(new GuideAction(R.id.iv_right2, ivRight2, R.string.create_event_text, R.drawable.ic_ictabbar_event, tvDescLeft));
+        actions.add(new GuideAction(R.id.iv_right3, ivRight3, R.string.create_mission_text, R.drawable.ic_ictabbar_task, tvDescLeft));
+    }
+
+    /**
+     * Shows only the icons of the given actions and explains the first action of each side.
+     */
+    private void showGuideActions(List<GuideAction> actions) {
+        ImageView[] icons = {ivLeft1, ivLeft2, ivLeft3, ivLeft4, ivLeft5, ivRight1, ivRight2, ivRight3};
+        for (ImageView icon : icons) {
+            icon.setVisibility(View.GONE);
+        }
+        for (GuideAction action : actions) {
+            action.icon.setImageResource(action.drawableId);
+            action.icon.setContentDescription(getString(action.labelId));
+            action.icon.setVisibility(View.VISIBLE);
+            action.icon.setOnClickListener(v -> selectGuideAction(action, actions));
+        }
+        selectFirstGuideAction(tvDescRight, actions);
+        selectFirstGuideAction(tvDescLeft, actions);
+    }
+
+    private void selectFirstGuideAction(TextView tvDesc, List<GuideAction> actions) {
+        for (GuideAction action : actions) {
+            if (action.tvDesc == tvDesc) {
+                selectGuideAction(action, actions);
+                return;
+            }
+        }
+        // No action on this side, so there is nothing to explain
+        tvDesc.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the label of the selected action and dims the other icons that share its description
+     * TextView. The other side keeps its own selection.
+     */
+    private void selectGuideAction(GuideAction selected, List<GuideAction> actions) {
+        for (GuideAction action : actions) {
+            if (action.tvDesc == selected.tvDesc) {
+                action.icon.setAlpha(action == selected ? ICON_ALPHA_SELECTED : ICON_ALPHA_DIMMED);
+            }
+        }
+        selected.tvDesc.setText(selected.labelId);
+        selected.tvDesc.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -190,4 +259,23 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * One explained icon. viewId is the key in the guide map and can differ from the id of icon.
+     */
+    private static class GuideAction {
+        final int viewId;
+        final ImageView icon;
+        final int labelId;
+        final int drawableId;
+        final TextView tvDesc;
+
+        GuideAction(int viewId, ImageView icon, int labelId, int drawableId, TextView tvDesc) {
+            this.viewId = viewId;
+            this.icon = icon;
+            this.labelId = labelId;
+            this.drawableId = drawableId;
+            this.tvDesc = tvDesc;
+        }
+    }
 }
